The draw screen's tab strip is not tied to the pager when the screen first opens. The listener is registered only after the pager is put on page 0, and reselecting the page it already shows fires no page-selected callback anyway. So the first tab's yellow text and the two indicator images come from whatever the layout declares. If the layout defaults ever differ from page 0, the tabs show the wrong state until the user swipes. The tabs should always be styled from the pager's current page, including on first display.

The screen keeps two visual signals for the current page: the text colour of the two tabs, `myDrawRecord` and `myDrawThanks`, and the visibility of the two indicator images, `myDrawOne` and `myDrawTwo`. All of that styling lives in `onPageSelected`. It greys both tabs, then highlights one tab and shows one indicator, depending on whether `id`, which is `currIndex + 1`, is 1 or 2. Tab taps only call `setCurrentItem`, so the header comment's promise is that the pager alone decides what looks selected.

That promise breaks at start-up. In `initData` the adapter is set, then `setCurrentItem(0)` is called, and only afterwards `addOnPageChangeListener(this)`. The comment there admits the result: the first tab's styling comes from the layout, not from `onPageSelected`. Nothing in this class runs the styling code until the first real page change.

Moving the listener registration above `setCurrentItem(0)` would not fix this. A freshly adapted pager already sits on item 0. `ViewPager` only dispatches `onPageSelected` when the requested item differs from the current one, so asking for 0 while on 0 fires nothing. Even with the listener in place first, no callback would arrive. The initial state would still be whatever the XML says.

The fix is to stop relying on the callback for the first paint. I will move the body of `onPageSelected` into a private method that takes a page position and applies the whole state: it records `currIndex`, greys both tabs, and highlights the matching tab and indicator. `onPageSelected` then just forwards its argument. `initData` registers the listener, selects page 0 as before, and calls the new method with `myDrawViewpager.getCurrentItem()`.

I read the position back from the pager rather than passing a literal 0 so that the pager stays the single source of truth. If the starting page ever changes, or if the pager has already settled on some other item by the time this line runs, the tabs still follow it. A hard-coded 0 would quietly repeat the same two-sources problem I am removing.

I also considered just setting the colours and visibilities by hand in `initData`. That would duplicate the styling rules in two places, and they could drift apart the next time someone changes a colour. One method called from both spots keeps the rules in one place. It also means the first paint goes through exactly the same reset-then-highlight path as every later page change.

With the current lines, on first display nothing in this class touches `myDrawRecord`, `myDrawThanks`, `myDrawOne` or `myDrawTwo`. If the layout, for example, leaves both indicators visible or colours both tabs the same, the user sees that until the first swipe or tap to page 1. With the new lines, the same start-up calls the helper with position 0. `id` becomes 1, both tabs are set to `black666666`, `myDrawRecord` turns `yellowffb821`, `myDrawOne` is VISIBLE and `myDrawTwo` is INVISIBLE, whatever the XML declared.

For a later swipe to page 1, the old and new code behave the same. The pager calls `onPageSelected(1)`, which now forwards to the helper. `currIndex` becomes 1 and `id` 2, both tabs are greyed, `myDrawThanks` turns yellow, `myDrawOne` becomes INVISIBLE and `myDrawTwo` VISIBLE. Tab taps are unchanged: they still only move the pager and let the callback do the styling.

Putting the listener registration before `setCurrentItem(0)` is still worth doing. The call is a no-op on a fresh pager today, but the order now matches the intent. If the starting page ever becomes something other than the pager's default, the callback and the explicit sync will agree rather than one of them being skipped.

For edge cases, a position other than 0 or 1 can only come from the pager if the adapter grows. The helper keeps the existing behaviour there: both tabs end up grey and the indicators keep their previous visibility, because neither branch matches. I am not widening that, since the fragment list here holds exactly two entries. `currIndex` is now written on the first paint too. Previously it stayed at its default 0 until a page change, which happened to coincide with page 0. Now it is set explicitly.

Recreation after a configuration change is probably already covered. The pager restores its saved position during view-state restoration, after `initData` has registered the listener, and a position that differs from 0 should then dispatch `onPageSelected`, which reaches the same helper. That still has to be checked on a device, but nothing in the new lines makes it worse. The explicit sync at start only paints page 0 before the restore moves the pager on.

Several comments become false and need mending. The header should say that the tabs are styled from the pager's position at start as well as on every page change. The `currIndex` doc should say it is written by the styling method rather than only by `onPageSelected`. The `initData` comment about the layout supplying the first tab's look must go. The mapping comment now belongs on the helper. The two other activities that launch this screen only build an intent for the class, so nothing they rely on changes. A test should pin down that, immediately after creation, the record tab has the yellow colour, the thanks tab the grey one, `myDrawOne` is visible and `myDrawTwo` invisible. After selecting page 1 the four values should flip, and selecting page 0 again should restore the first set.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen for draws: a ViewPager holds a draw-record fragment and a thanks fragment, and
  * two text tabs plus two indicator images show which page is current. Tapping a tab only moves the
- * pager; onPageSelected then recolours the tabs and swaps the indicators, so the pager alone
- * decides the selected state. The toolbar's right-hand text opens AwardRecordActivity.
+ * pager; onPageSelected then recolours the tabs and swaps the indicators, and the same styling is
+ * applied from the pager's current item when the screen is set up, so the pager alone decides the
+ * selected state. The toolbar's right-hand text opens AwardRecordActivity.
  */
 package com.nortara.sya.business.activity;
 
@@ -32,7 +33,7 @@
     private ImageView myDrawTwo;
 
     /**
-     * Index of the selected page, 0 or 1, written by onPageSelected.
+     * Index of the selected page, 0 or 1, written whenever the tabs are styled for a page.
      */
     private int currIndex;//当前页卡
     private ViewPager myDrawViewpager;
@@ -84,10 +85,12 @@
         list.add(new MyDrawThanksFrament());
         // The cast succeeds because list was created as an ArrayList.
         myDrawViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) list));
-        // The listener is added after this call, so at start the first tab's styling comes from
-        // the layout, not from onPageSelected.
+        // The listener is registered before the first page is chosen. Selecting the page the
+        // pager already shows does not fire onPageSelected, so the tabs are styled explicitly
+        // from the pager's current item instead of being left to the layout.
+        myDrawViewpager.addOnPageChangeListener(this);
         myDrawViewpager.setCurrentItem(0);
-        myDrawViewpager.addOnPageChangeListener(this);
+        showSelectedTab(myDrawViewpager.getCurrentItem());
     }
 
     @Override
@@ -132,10 +135,17 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Both tabs are reset to grey first, so only the selected one ends up highlighted. Page 0
-        // gives id 1, which shows the first indicator and colours the record tab yellow; page 1
-        // gives id 2, which does the same for the thanks tab.
-        currIndex = i;
+        showSelectedTab(i);
+    }
+
+    /**
+     * Styles the tab strip for the given pager position. Both tabs are reset to grey first, so
+     * only the selected one ends up highlighted. Page 0 gives id 1, which shows the first
+     * indicator and colours the record tab yellow; page 1 gives id 2, which does the same for the
+     * thanks tab.
+     */
+    private void showSelectedTab(int position) {
+        currIndex = position;
         int id = currIndex + 1;
         myDrawRecord.setTextColor(getResources().getColor(R.color.black666666));
         myDrawThanks.setTextColor(getResources().getColor(R.color.black666666));
